Our trim helper handles a single String, a list of Strings, or a single entity. When a service hands it a list of entities, nothing gets trimmed, and no error is raised. Every entity in such a list should have its trailing whitespace stripped, just as a single entity would. Then services can clean a whole result or input list in one call instead of looping themselves.

Today `trimEnd` picks among three cases. A String is stripped and returned. A non-empty List whose first element is a String is rebuilt with trimmed values. Everything else falls into the bean case: it reads the fields of `source.getClass()` through `fieldSort.sort`, and for every String field annotated with @Column it calls the getter and then, if the value is not null, the setter with the stripped value. A list of entities fails the String check on its first element, so it lands in the bean case with `source.getClass()` being the list class itself. A collection class has no @Column String fields, so the loop does nothing and the list comes back untouched. Take a one-element list holding an entity whose @Column String field is "A1  ". The caller gets the same list back and the field still reads "A1  ".

I want a dedicated case between the String-list case and the bean case. It applies to any non-empty List that the String-list case did not take. It walks the elements and passes each non-null one back through `trimEnd`, so each entity reaches the bean case with its own class and its @Column fields get stripped through their setters. The entities are changed in place, so the list is only read, never cleared or refilled. It is returned as the same object, and an unmodifiable list works here, unlike in the String-list case. With the new case, the example above returns the same list, and its entity's field now reads "A1".

I prefer recursion over duplicating the reflection loop for each element because the bean case already handles accessor lookup and failure logging per field. Reusing it keeps one behaviour for one entity and for many. Recursion also covers nested lists without extra code. I considered widening the first condition to handle every list, but the String-list case replaces list contents in place and returns a fresh list. Entity lists need neither, so a separate branch keeps both contracts clear.

There are a few edge cases. Null elements are skipped rather than left to hit `getClass()`. An empty list still skips both list cases and reaches the bean case, as the existing comment says, so its result does not change. A list whose first element is null or a non-String, but which holds Strings further on, now goes through the new case. Those String elements are trimmed only into discarded return values, so the list content stays as it was before. Existing callers that pass single Strings such as `kinbr` or `hcode` are unaffected, because the String case still runs first. The comments need mending: the bean case becomes case 4, and its note about null must refer to every type check above rather than both, since a null source now also fails the new list check.

A test should cover three things. A list of two entities with trailing spaces in @Column String fields comes back as the same list instance, with both entities stripped. A list containing a null element does not throw. A fixed-size list such as one from `List.of` is accepted. The existing String-list behaviour should be checked to still return a separate trimmed list and rewrite the caller's list.

@@ -56,7 +56,7 @@
 				&& ((List<?>) source).get(0) instanceof String) {
 			// The trimmed values replace the caller's list contents in place, so that list must be
 			// modifiable. The returned list is a separate list with the same values. An empty list
-			// skips this case and goes to the bean case.
+			// skips this case and the next one and goes to the bean case.
 			List<String> ts = new ArrayList<>();
 			for (var s : ((List<String>) source)) {
 				ts.add(trimEnd(s));
@@ -65,10 +65,23 @@
 			((List<String>) source).addAll(ts);
 			return (T) ts;
 
-			// case 3: Bean
+			// case 3: List of beans
+		} else if (!Objects.isNull(source) && source instanceof List<?> && !((List<?>) source).isEmpty()) {
+			// Each element goes through trimEnd on its own, so beans are trimmed in place by the
+			// bean case and the caller's list keeps the same element objects. The list itself is
+			// only read, so it may be unmodifiable, and it is returned as it is. Null elements are
+			// skipped.
+			for (var item : ((List<?>) source)) {
+				if (!Objects.isNull(item)) {
+					trimEnd(item);
+				}
+			}
+			return (T) source;
+
+			// case 4: Bean
 		} else {
-			// source must not be null, because null fails both type checks and reaches getClass()
-			// here. The same holds for a null element of a String list.
+			// source must not be null, because null fails every type check above and reaches
+			// getClass() here. The same holds for a null element of a String list.
 			List<Field> fields = fieldSort.sort(source.getClass());
 			Object objectValue = null;
 
